Deleting stored records only clears the local copies. A record that also exists on external storage, such as an image saved there earlier, is still found on the next read. Clearing records by prefix therefore does not really clear them, and there is no way to drop a single record at all. Deletion should remove a record for good, wherever reads would find it.

Reads go through `f`. It looks at the local file under `PixmapUtil.resourcePath(name)` first. If that is missing it falls back to `GameUtil.getExternalFile` on the same path, which the class comment describes as where `GameUtil.savePng` puts images. Deletion is only `j`, and `j` lists the local directory alone, deleting the `.bin` files whose names start with the prefix. So deletion and reading disagree about where a record lives.

Take `j("mapsmall_5_")` when `mapsmall_5_0.bin` exists locally and `mapsmall_5_1.bin` exists on external storage. Today the local file goes, but `f("mapsmall_5_1")`, and so `i` or `c`, still returns the external bytes. The packet handler calls `j("mapsmall_" + this.mapId + "_")`, probably to invalidate cached map pieces, so a stale external copy can come back as if nothing was cleared. With the new lines both files are deleted and `f("mapsmall_5_1")` returns null.

I split the prefix deletion into a small private helper that takes a directory. `j` then runs it on the local records directory and, when `Gdx.files.isExternalStorageAvailable()` says so, on the parent of the external file for the same path. The helper keeps the existing `.bin` suffix filter and the `startsWith` check, so which names match is unchanged. I check availability first rather than letting `getExternalFile` fail inside the catch. That keeps `GameUtil.logError` from firing on every call on devices without external storage. Listing a directory that does not exist gives an empty array, so a missing external `tgame` folder is harmless.

There is also no way to delete exactly one record. Using `j` with a full name as the prefix would also hit longer names that share it, so `j("tree_1")` would take `tree_12` along with it. I add a public one-letter method that fits the file's naming style. It deletes the local file for the name and, when `GameUtil.externalFileExists` reports an external copy, deletes that too, mirroring the order `f` reads in. This probably relies on `getExternalFile` returning a libGDX `FileHandle`. The existing `readBytes` call and the file's use of `FileHandle` strongly suggest it does, but it is worth confirming. Errors are caught and logged like the other record methods, so callers never see an exception. Existing overloads and names are untouched, and every current call keeps compiling and returning what it returns now.

A test should store a record locally, place another with the same prefix on external storage, and call `j` with that prefix. Afterwards `f` must return null for both. A second case should check that single-record deletion with name `tree_1` leaves `tree_12` readable. A third should check that `j` still works when external storage is unavailable.

@@ -78,21 +78,39 @@
 		}
 	}
 
+	/** Deletes one stored record, together with the external-storage copy that f would fall back to. */
+	public static void e(String name) {
+		try {
+			String path = PixmapUtil.resourcePath(name);
+			Gdx.files.local(path).delete();
+			if (GameUtil.externalFileExists(path)) GameUtil.getExternalFile(path).delete();
+		} catch (Exception e) {
+			GameUtil.logError();
+		}
+	}
+
 	/** Opens a stored record for reading; null if absent. */
 	public static PacketReader c(String name) {
 		byte[] data = f(name);
 		return data == null ? null : new PacketReader(data);
 	}
 
-	/** Deletes every stored record whose name starts with prefix. */
+	/** Deletes every stored record whose name starts with prefix, including copies on external storage. */
 	public static void j(String prefix) {
 		try {
-			FileHandle[] files = Gdx.files.local(PixmapUtil.resourcePath("")).parent().list(".bin");
-			for (int k = 0; k < files.length; ++k) {
-				if (files[k].name().startsWith(prefix)) files[k].delete();
+			deleteByPrefix(Gdx.files.local(PixmapUtil.resourcePath("")).parent(), prefix);
+			if (Gdx.files.isExternalStorageAvailable()) {
+				deleteByPrefix(GameUtil.getExternalFile(PixmapUtil.resourcePath("")).parent(), prefix);
 			}
 		} catch (Exception e) {
 			GameUtil.logError();
+		}
+	}
+
+	private static void deleteByPrefix(FileHandle dir, String prefix) {
+		FileHandle[] files = dir.list(".bin");
+		for (int k = 0; k < files.length; ++k) {
+			if (files[k].name().startsWith(prefix)) files[k].delete();
 		}
 	}
 
